When the error dialog for an engagement app that failed to load is cancelled, for example with the back key, it closes and the listener hears nothing. The caller cannot tell that the user has given up and may keep waiting for an answer. Cancelling should give the listener the same negative result as the dialog's own negative path. Button results and the sign-in path stay as they are.

The dialog reports a result from two methods. dismissWithPositive dismisses and sends BUTTON_POSITIVE, and dismissWithNegative dismisses and sends BUTTON_NEGATIVE. Both only run when one of the dialog's own controls leads to them. A cancel comes from the platform instead: the back key, and probably a touch outside the window, close the dialog without passing through either method. The click listener is therefore never called, although the user has plainly declined. EngagementAppLoadErrorDialogController passes a lambda that receives the dialog and which, so that caller has no sign of this outcome today.

The natural hook is onCancel, which DialogFragment offers for exactly this event. I considered onDismiss, because it would catch every way of closing, but it also runs after an ordinary dismiss and can run when the view is torn down for a configuration change. It would need a flag to avoid a second report after a button, and it could report a refusal the user never made. A separate cancel listener is another possibility, but every caller would have to opt in before the gap closed, and I see no different meaning for the caller to act on. Cancelling and declining both mean that the user does not want to go on, so BUTTON_NEGATIVE fits, and the listener interface stays the same.

Concretely, suppose a listener records each which value. If the user presses back, the present code records nothing, because no method here reacts to a cancel. With the override it records one value, BUTTON_NEGATIVE, which is -2. If the user takes the negative path through dismissWithNegative, the record holds a single -2 both before and after. Calling dismiss does not trigger onCancel, so that path cannot report twice.

I put the negative notification in one small private method that both paths share, so they cannot drift apart. It takes the DialogInterface as a nullable argument, because the fragment's own dialog property can be null while the one handed to onCancel cannot. The safe call on clickListener stays, so a dialog without a listener still just closes. The override calls super.onCancel first, which keeps whatever the base class does on cancel. I still have to check that RoundedBaseDialog leaves onCancel open, and that its handling of outside touches cancels the dialog rather than dismissing it directly; in the latter case only the back key would gain the report. The header comment describes only the button paths, so it has to mention cancelling too.

A test should cancel the shown dialog and expect exactly one call with BUTTON_NEGATIVE, then repeat it with a null listener and expect no failure. It should also pin that dismissWithPositive still yields only BUTTON_POSITIVE, that the negative path yields one call and not two, and that recreating the fragment reports nothing. Callers will notice one difference: their listener now runs on a cancel. The lambda in the controller probably handles the negative value already, but that is worth confirming.

@@ -2,10 +2,11 @@
  * Shows a rounded error dialog offered when an engagement app fails to load. Its buttons either
  * report a result to an optional DialogInterface.OnClickListener or open the account-completion
  * dialog. The companion's show applies a style to a new instance and displays it. Each view click
- * goes through a private companion handler that calls back into the instance. Dismissing paths
- * call dismiss first and then notify the listener with a button constant. The sign-in path leaves
- * this dialog open and passes account info from an activity-scoped BiDirectionalSsoViewModel, plus
- * the current access token.
+ * goes through a private companion handler that calls back into the instance. Button paths that
+ * close the dialog call dismiss first and then notify the listener with a button constant.
+ * Cancelling the dialog, for example with the back key, counts as a negative answer and is
+ * reported from onCancel. The sign-in path leaves this dialog open and passes account info from an
+ * activity-scoped BiDirectionalSsoViewModel, plus the current access token.
  */
 package com.weltaren.animationscreen.prometheanengagementapps.views
 
@@ -106,7 +107,24 @@
 
     private fun dismissWithNegative() {
         dismiss()
-        clickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        reportNegative(dialog)
+    }
+
+    /**
+     * Runs when the user leaves the dialog without choosing a button. The listener gets the same
+     * result as from dismissWithNegative. A plain dismiss does not come through here, so the
+     * button paths still report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNegative(dialog)
+    }
+
+    /**
+     * Reports BUTTON_NEGATIVE to the listener if one was given.
+     */
+    private fun reportNegative(source: DialogInterface?) {
+        clickListener?.onClick(source, DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun openCompleteAccount() {
